The Save and Exit button on the recording timer screen does not follow the preferences while the screen is open. Whether both timers are set is checked only when the view is built, and resuming or switching the timer off can only disable the button. Switching the timer back on leaves it grey until the screen is rebuilt. Changed dates and times also show in the summaries only after a resume. The button should be enabled exactly when the timer switch is on and both timers are set, and it and the summaries should update as soon as the underlying values change.

Today the enabled state of saveButton is decided in three places, and each decides something different. onCreateView reads start_timer_setted and stop_timer_setted and enables the button, dark background and all, when both are true. It ignores the timer switch. onResume then disables the button if timer is false, but it never enables it. The change listener reacts only to the timer key, and only when it turns false. The comment below the flag reads already admits that only a new view can enable the button again.

So the rule the screen means to follow, enabled only while the timer switch is on and both timers are set, is never written down in one place. It only emerges from the order in which these pieces happen to run. Two cases show the result. Suppose the timer is on, both flags are true and the view is built, so the button is enabled. The user switches the timer off and the listener disables the button and cancels the alarms. The user switches it back on and nothing happens, so the button stays disabled in gray_light. Now suppose the timer is off and both flags are true. onCreateView first enables the button in button_background_dark, and onResume disables it again shortly after.

The summaries have a similar weakness. onResume rebuilds the four summaries for date_picker_preference, stop_date_picker_preference, start_timer and stop_timer from selectedStartDate, selectedStopDate, picked_time and picked_stop_time. Nothing else does. If one of those strings or one of the two set flags changes while the fragment is resumed, the listener ignores the key. The screen then shows stale summaries and a button state that no longer matches the stored flags. At least one picker preference starts this activity again after picking, which is probably how the screen gets refreshed now. That works, but it leans on a fresh view rather than on the fragment keeping itself current.

I want the rule in exactly one method, updateSaveButton. It reads start_timer_setted, stop_timer_setted and timer, enables the button only when all three are true, and picks button_background_dark or gray_light to match. It also keeps assigning the existing startTimerSet and stopTimerSet fields, so anything that reads them still sees current values. onCreateView calls it in place of its own flag block. onResume calls it in place of its timer-off check. The listener calls it for the timer key and for both flag keys.

For the summaries I move the body of onResume, after the re-registration, into updateSummaries unchanged. onResume calls it, and the listener calls it when any of the four strings changes. The defaults stay the same: today's date in dd-MM-yyyy, 00:00 and 00:01. The H:mm to hh:mm a display and the null-on-missing-key behaviour of findPreference also stay. I only give the code a name so it can be reached from two places.

I considered keeping the separate checks and just adding an enable branch to the listener when the timer turns on. That would fix the on/off case and leave the other two problems. onCreateView would still briefly enable the button with the timer off, and flag changes would still go unnoticed. Three call sites, each with its own half of the rule, is exactly what produced the bug. One method that always computes the full condition cannot drift that way.

The listener's timer-off branch keeps all of its side effects: cancelling both PendingIntents with request codes 123456789 and 12345678 under FLAG_CANCEL_CURRENT, the "Timer Recording Disabled" toast, clearing scheduled_timer_set, and MainActivity.getInstance().disableicon(). The only part that moves is the pair of lines that disabled the button and greyed it. Those are now covered by calling updateSaveButton at the top of the timer branch, for either direction. When the switch goes off, the button is still disabled before the alarms are cancelled, so the order as the user sees it is unchanged. Turning the timer on does not restore scheduled_timer_set or any alarm. That stays the save path's job, and the button becoming usable is the right hint that saving is possible again.

The new listener branches use plain equals against the exact key strings for start_timer_setted, stop_timer_setted, picked_time, picked_stop_time, selectedStartDate and selectedStopDate. The existing equalsIgnoreCase("timer") check stays as it is. A key that matches none of these does nothing, as before.

One ordering detail needs care. The fragment registers the listener in onCreate, but saveButton exists only once onCreateView has run. Before this change the listener could in principle touch a null saveButton, but only for a timer change in that narrow gap. Now updateSaveButton can be reached from more keys, so I give it an early return while saveButton is null. The view build calls it again anyway, so nothing is lost. updateSummaries needs no such guard, because addPreferencesFromResource runs in onCreate before the listener can fire for those keys in practice. Its findPreference lookups behave exactly as they did in onResume.

onPause still unregisters the listener before super.onPause, so changes made while the screen is in the background still reach no listener. That is why onResume must call both refresh methods and not just re-register. I update the onPause comment to say that onResume now catches up on anything missed, since the old wording only mentioned re-registration. Registering in both onCreate and onResume stays harmless, because SharedPreferences keeps listeners in a weak map keyed by the listener itself.

Several comments become false and need mending. The comment in onCreateView about flags being read only at build time goes. The comment at the head of onResume now describes the refresh rather than inline summary building. The listener's javadoc no longer says it reacts only to the timer key, or that switching on changes nothing. The class-level note that the fragment never writes the four strings is still true, because nothing here writes them. The save click handler is untouched, so its validation order, toasts, alarm setting and the final start of MainActivity all stay as they are.

Back to the two examples. With the timer on and both flags true, switching off now disables the button and cancels the alarms as before. Switching on then calls updateSaveButton, which finds timer, start_timer_setted and stop_timer_setted all true, enables the button and paints it button_background_dark. With the timer off and both flags true, onCreateView's call finds timer false and leaves the button disabled in gray_light from the start. onResume's call confirms that, so the button is never shown briefly enabled.

A test should pin down that the enabled state equals timer && start_timer_setted && stop_timer_setted after the view is built, after resume, and after each of those three keys is changed while resumed. It should check both directions of the timer switch, including that alarms are cancelled and scheduled_timer_set is cleared only when turning off. Writing a new picked_time such as 14:05 while resumed should change the start_timer summary to the 12-hour form with no pause and resume in between. A change made while paused should appear once the fragment resumes.

@@ -174,20 +174,9 @@
             saveButton = new Button(getActivity().getApplicationContext());
             saveButton.setText("Save and Exit");
             saveButton.setBackgroundColor(getResources().getColor(R.color.gray_light));
-            //Enable the button only if both the start and the stop timer are set.
-            startTimerSet = prefs.getBoolean("start_timer_setted", false);
-            stopTimerSet = prefs.getBoolean("stop_timer_setted", false);
-            // The two flags are read only here, when the view is built. onResume and the listener
-            // only ever disable the button, so only a new view can enable it again.
-            if (stopTimerSet && startTimerSet) {
-                saveButton.setEnabled(true);
-                if (saveButton.isEnabled()) {
-                    saveButton.setBackgroundColor(getResources().getColor(R.color.button_background_dark));
-                }
-            } else {
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundColor(getResources().getColor(R.color.gray_light));
-            }
+            // Enabled only while the timer switch is on and both the start and the stop timer are
+            // set; onResume and the listener keep it in step afterwards.
+            updateSaveButton();
 
             v.addView(saveButton);
 
@@ -384,17 +373,49 @@
         public void onPause() {
 
             // Unregistered before super.onPause, so changes made while paused are not seen by the
-            // listener; onResume registers it again.
+            // listener; onResume registers it again and refreshes the button and summaries from
+            // the stored values, so nothing missed here stays stale.
             prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
             super.onPause();
         }
 
         @Override
         public void onResume() {
-            // Re-registers the listener removed in onPause and rebuilds the four summaries from
-            // the stored strings, with the same defaults the save button uses.
+            // Re-registers the listener removed in onPause, then brings the button and the four
+            // summaries up to date, since changes made while paused reached no listener.
             super.onResume();
             prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+            updateSaveButton();
+            updateSummaries();
+        }
+
+        /**
+         * Enables the Save and Exit button only while the timer switch is on and both the start
+         * and the stop timer are set, and colours it to match. Called when the view is built, on
+         * resume and whenever one of those three keys changes.
+         */
+        private void updateSaveButton() {
+            // The listener is registered in onCreate, before onCreateView builds the button.
+            if (saveButton == null) {
+                return;
+            }
+            startTimerSet = prefs.getBoolean("start_timer_setted", false);
+            stopTimerSet = prefs.getBoolean("stop_timer_setted", false);
+            boolean isTimer = prefs.getBoolean("timer", false);
+            boolean enabled = isTimer && startTimerSet && stopTimerSet;
+            saveButton.setEnabled(enabled);
+            if (enabled) {
+                saveButton.setBackgroundColor(getResources().getColor(R.color.button_background_dark));
+            } else {
+                saveButton.setBackgroundColor(getResources().getColor(R.color.gray_light));
+            }
+        }
+
+        /**
+         * Rebuilds the four summaries from the stored strings, with the same defaults the save
+         * button uses. Called on resume and whenever one of those strings changes.
+         */
+        private void updateSummaries() {
             Calendar cal = Calendar.getInstance();
             String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime());
 
@@ -402,14 +423,6 @@
             String stopTime = prefs.getString("picked_stop_time", "00:01");
             String startDate = prefs.getString("selectedStartDate", currentDate);
             String stopDate = prefs.getString("selectedStopDate", currentDate);
-
-            Boolean isTimer = prefs.getBoolean("timer", false);
-            // A resumed screen with the timer switch off always shows a disabled button, whatever
-            // the start and stop flags say.
-            if (!isTimer) {
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundColor(getResources().getColor(R.color.gray_light));
-            }
 
             // findPreference returns null when pref_recording lacks the key, and setSummary would
             // then throw.
@@ -444,10 +457,12 @@
         }
 
         /**
-         * Reacts only to the timer key. Switching it off disables the button, cancels both alarms
-         * through the same receiver classes and request codes as the save path, clears
-         * scheduled_timer_set and calls MainActivity.getInstance().disableicon(). Switching it on
-         * changes nothing here, so the button stays disabled until a new view is built.
+         * Reacts to the timer switch, the two timer-set flags and the four picked strings.
+         * Switching the timer off disables the button, cancels both alarms through the same
+         * receiver classes and request codes as the save path, clears scheduled_timer_set and
+         * calls MainActivity.getInstance().disableicon(). Switching it on, or a change to either
+         * flag, re-evaluates the button, and a change to a picked date or time rebuilds the
+         * summaries.
          */
         SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -457,11 +472,11 @@
                 if (key.equalsIgnoreCase("timer")) {
 
                     Boolean isTimer = prefs.getBoolean("timer", false);
+                    // Switching on enables the button again when both timers are set; switching
+                    // off disables it before the alarms are cancelled.
+                    updateSaveButton();
 
                     if (!isTimer) {
-
-                        saveButton.setEnabled(false);
-                        saveButton.setBackgroundColor(getResources().getColor(R.color.gray_light));
 
                         AlarmManager startAlarm = (AlarmManager) getActivity()
                                 .getSystemService(Context.ALARM_SERVICE);
@@ -489,6 +504,11 @@
 
                     }
 
+                } else if (key.equals("start_timer_setted") || key.equals("stop_timer_setted")) {
+                    updateSaveButton();
+                } else if (key.equals("picked_time") || key.equals("picked_stop_time")
+                        || key.equals("selectedStartDate") || key.equals("selectedStopDate")) {
+                    updateSummaries();
                 }
 
             }
